When a row in the settings dialog closes it, the next screen, share sheet or cache confirmation opens at once, over a dialog that is still animating out. During those 400 ms the rows still react, so a second tap closes the dialog again and opens the same thing twice. Closing should happen once, and whatever the row leads to should open once, after the dialog is gone. Taps on action and link rows during the exit should do nothing, and nothing should open if the activity is going away meanwhile. Calling hide from outside must still close the dialog as today.

The rows that close this dialog all follow one pattern: the click handler calls `hide()` and carries straight on with its own work. `hide()` only starts the exit animation and launches a coroutine that waits 400 ms before the base hide, so it returns almost immediately. For the language row this means `LocalActivity` is started while the settings popup is still fading out behind it. The order in the source reads as "close, then open", but at runtime it is "open, and close a little later".

The second problem is that nothing records that the dialog is on its way out. `exitAnimation()` disables the close button, and its comment says this keeps repeated taps from queuing another delayed hide. That protection covers one view only. The language, share, more-games and clear-cache rows stay live for the whole 400 ms, and each of them calls `hide()` as its first step, so they can do exactly what the comment wants to prevent.

Take a double tap on the clear-cache row, at 0 ms and again at 150 ms. Under the present lines both taps run the handler. The exit animation starts twice, the base hide runs at 400 ms and again at 550 ms, and the handler's remaining work, which prepares the delete confirmation, also runs twice. The user probably ends up with two stacked confirmations. Under the new lines the first tap marks the dialog as leaving, the second returns without effect, and a single confirmation follows the single base hide at 400 ms.

There is a quieter hole in the entry code. `entryAnimation()` disables close and posts a runnable that sets `isEnabled = true` after 1000 ms, whatever has happened in between. Suppose the dialog opens at 0 ms and the language row is tapped at 700 ms. The exit disables close at 700, the posted runnable enables it again at 1000, and the base hide comes at 1100. For the last 100 ms the button is live during an exit that is meant to keep it off.

What all of this lacks is one shared fact: the dialog is leaving. I keep it as a private boolean, `isLeaving`, and let one private function, `leave`, own the whole sequence. It returns if the flag is already set; otherwise it sets the flag, plays the exit animation, waits the same 400 ms, calls the base hide and then runs the action it was given. The rows hand over what should happen next rather than doing it beside the close.

The obvious smaller fix is to disable every row in `exitAnimation()`, the way close is disabled now. I decide against it because the list has to be kept in step with the layout by hand, and a disabled row would also need enabling again if the same views are shown later. It would not help with ordering either: the language screen would still open on top of a running animation. A flag checked where taps arrive covers both needs.

Another option is to add an optional callback to `hide()` itself. It is an override without parameters, though, and `StartActivity` holds a `settingsDialog` and calls `hide()` on it with no arguments. I keep that signature untouched and have it call `leave` with an empty action. For that caller a first call still plays the exit animation and reaches the base hide after 400 ms. Only a second call inside that window differs: it no longer restarts anything.

Postponing the follow-up creates one hazard of its own. The rating row and the community rows act without closing the dialog. If the share row is tapped and then the messenger row 100 ms later, the link would open first and the share sheet would arrive on top of it at 400 ms. So those rows have to ignore taps during the exit as well. While the dialog is open and not leaving they behave as before, and they still do not close it.

That gives two kinds of tap, and I put each in a small private extension on `View`. `onOpenTap` runs its action only when the dialog is not leaving, and `onLeaveTap` passes its action to `leave`. Both wrap the same `onClick` the rows already use, so handlers keep running the way they do now. The row bodies stay where they are, including the language branches in the community rows; a closing row only loses its explicit `hide()` call.

The order inside the coroutine matters. The base hide comes first, so the popup is gone before anything new appears. The flag is cleared next, ahead of the follow-up, because the activity keeps its dialog in a field and may well show the same instance again. Clearing it there means a reopened dialog accepts taps, and a follow-up that throws cannot leave the flag stuck. All of this probably happens on the main thread, since `mainScope` and the click handlers run there, so a plain boolean is enough.

Waiting also means the activity can end before the follow-up is due, which could hardly happen when the work ran right away. If the user leaves the screen within those 400 ms, showing a confirmation for an activity that is finishing is pointless and may fail. I therefore check `isFinishing` and `isDestroyed` just before the follow-up and drop it if either holds. The base hide still runs in that case, as it does now, so only the extra step is skipped.

A back press during the exit deserves a thought. If the activity answers it with `hide()`, that call now finds the dialog leaving and returns, and the follow-up of the tapped row still runs. I think this is right, because under the present lines that row's work has already started by then and a later `hide()` does not undo it. The reverse case changes on purpose: once an outside `hide()` has begun, a row tap no longer starts anything.

For the entry timer I make the posted runnable set `isEnabled` to `!isLeaving` instead of `true`. In the 700 ms example it now writes `false` at 1000 ms and close stays off until the base hide. If the exit has already finished by the time the timer fires, the button is enabled on a hidden dialog, which is what happens today. The comment in `exitAnimation()` needs new wording, since preventing a second hide is no longer the disabled button's job.

Tests should pin down the sequence with a controlled main dispatcher. One tap on the language row should start nothing before 400 ms, then hide once and start `LocalActivity` once. Two quick taps on the clear-cache row should give one confirmation. A share tap followed by a community tap should open only the share sheet. A direct `hide()` should reach the base hide once even when called twice, and a finishing activity should get the base hide but no follow-up. I would also close and reopen one instance to check that its rows respond again.

@@ -2,8 +2,10 @@
  * Shows the settings popup on top of ModelView: it plays an entry animation, then wires each row
  * to an action such as toggling vibration, opening the language screen, sharing a store link or
  * confirming a cache wipe. Which community rows appear depends on the language read once in
- * onCreate, and their click handlers branch on that same value. Leaving the dialog goes through
- * the overridden hide, which plays the exit animation and calls the base hide 400 ms later.
+ * onCreate, and their click handlers branch on that same value. Leaving the dialog always goes
+ * through leave, which plays the exit animation, calls the base hide 400 ms later and only then
+ * runs what the tapped row leads to. The overridden hide is the same exit without a follow-up.
+ * While the dialog is leaving, further hide calls and taps on the action rows are ignored.
  */
 package my.game.dialog
 
@@ -38,9 +40,15 @@
 class SettingsDialog(val activity: Activity) : ModelView(activity) {
     private val binding = DialogSettingsBinding.inflate(activity.layoutInflater)
     /**
-     * Runs the delayed base hide on the main thread, so the view is removed from the UI thread.
+     * Runs the delayed base hide and the follow-up after it on the main thread, so the view is
+     * removed from the UI thread.
      */
     private val mainScope = MainScope()
+    /**
+     * True from the start of the exit animation until the base hide has run. Only touched on the
+     * main thread.
+     */
+    private var isLeaving = false
 
     override fun onCreateView() = binding.root
 
@@ -50,8 +58,7 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         entryAnimation()
-        binding.languageView.onClick {
-            hide()
+        binding.languageView.onLeaveTap {
             context.startActivity<LocalActivity>()
         }
         // The saved value is applied before the listener is attached, so opening the dialog does
@@ -62,23 +69,20 @@
             // A 50 ms buzz right after enabling gives feedback on the new setting.
             vibration(context, 50)
         }
-        binding.rateView.onClick {
+        binding.rateView.onOpenTap {
             activity.openMarket()
         }
-        binding.sharedView.onClick {
-            hide()
+        binding.sharedView.onLeaveTap {
             // The store link depends on the build flag, and the package name is appended to it.
             val url = if (BuildConfig.IS_SAMSUNG) "https://galaxystore.samsung.com/detail/${context.packageName}"
             else "https://play.google.com/store/apps/details?id=${context.packageName}"
             val text = context.getString(R.string.share_content) + url
             activity.share(text = text)
         }
-        binding.moreGameView.onClick {
-            hide()
+        binding.moreGameView.onLeaveTap {
             activity.openMoreGame()
         }
-        binding.clearCacheView.onClick {
-            hide()
+        binding.clearCacheView.onLeaveTap {
             val title = context.getString(R.string.delete_cache)
             val positiveText = context.getString(R.string.delete)
             // The cache is cleared only when the user confirms in InfoDialog; dismissing it leaves
@@ -104,7 +108,7 @@
             Language.Ru -> View.VISIBLE
             else -> View.GONE
         }
-        binding.goToTelegramView.onClick {
+        binding.goToTelegramView.onOpenTap {
             when (lang) {
                 Language.Ru -> activity.openLink("https://t.me/joinchat/EXAMPLE_RU_GROUP")
                 Language.Es -> activity.openLink("https://t.me/+EXAMPLE_ES_GROUP")
@@ -112,7 +116,7 @@
                 else -> Unit
             }
         }
-        binding.goToWhatsappView.onClick {
+        binding.goToWhatsappView.onOpenTap {
             when (lang) {
                 Language.Es -> activity.openLink("https://chat.whatsapp.com/EXAMPLE_ES_GROUP")
                 Language.En -> activity.openLink("https://chat.whatsapp.com/EXAMPLE_EN_GROUP")
@@ -120,13 +124,13 @@
             }
         }
 
-        binding.goToViberView.onClick {
+        binding.goToViberView.onOpenTap {
             when (lang) {
                 Language.Ru -> activity.openLink("https://invite.viber.com/?g2=EXAMPLE_RU_GROUP")
                 else -> Unit
             }
         }
-        binding.goToFacebookView.onClick {
+        binding.goToFacebookView.onOpenTap {
             activity.openLink("https://www.facebook.com/examplegamestudio")
         }
         // The more-games row is hidden in the flagged build, although its click handler is still
@@ -137,29 +141,67 @@
     }
 
     /**
+     * Closes the dialog without a follow-up. A call that arrives while the dialog is already
+     * leaving does nothing, so the follow-up of a tapped row is kept.
+     */
+    override fun hide() {
+        leave {}
+    }
+
+    /**
+     * Plays the exit animation, calls the base hide after it and only then runs [followUp].
      * The 400 ms wait covers the exit animations, whose arguments reach up to 200 and 200.
      */
-    override fun hide() {
+    private fun leave(followUp: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
         exitAnimation()
-        // Let the exit animation finish before actually hiding
         mainScope.launch {
+            // Let the exit animation finish before actually hiding
             delay(400)
             super.hide()
-        }
+            // Cleared before the follow-up, so the same instance can be shown and closed again.
+            isLeaving = false
+            // The activity may have ended during the wait; nothing should open on top of it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                followUp()
+            }
+        }
+    }
+
+    /**
+     * For rows that act while the dialog stays open. Taps during the exit are dropped, otherwise
+     * they would compete with the follow-up of the row that closed the dialog.
+     */
+    private fun View.onOpenTap(action: () -> Unit) {
+        onClick {
+            if (!isLeaving) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * For rows that close the dialog first and lead somewhere else once it is gone.
+     */
+    private fun View.onLeaveTap(followUp: () -> Unit) {
+        onClick { leave(followUp) }
     }
 
     private fun entryAnimation() {
         // The close button stays disabled for one second after opening, which blocks an early tap
         // from starting hide during the entry animation.
         binding.close.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({ binding.close.isEnabled = true }, 1000)
+        // A row may have started the exit within that second; close must not come back then.
+        Handler(Looper.getMainLooper()).postDelayed({ binding.close.isEnabled = !isLeaving }, 1000)
         binding.mainView.animScaleShow(0, 200)
         binding.backgroundView.animAlphaShow(0, 200)
         binding.socialView.animAlphaShow(200, 200)
     }
 
     private fun exitAnimation() {
-        // Disabling close here keeps repeated taps on it from queuing another delayed hide.
+        // Repeated hides are already ignored by leave; close is disabled as well, so the button
+        // does not react during the exit.
         binding.close.isEnabled = false
         binding.mainView.animScaleHide(200, 200)
         binding.backgroundView.animAlphaHide(200, 200)
